Both `getParamList` overloads take any `Class<T>`, but they only ever map array elements that are JSON objects. An array of strings, numbers, booleans or enum names comes back as an empty list, with no error. So a field like `"tags": ["a","b"]` read with `String.class` silently gives nothing. That looks like "no data" and hides the real content.

Scalar elements should be mapped onto the requested class when they fit it. Elements that cannot be mapped should still be skipped as today. A mixed array read with an object class must keep returning exactly the object items it returns now.

Today both `getParamList` overloads walk the array and keep only elements that are `instanceof JSONObject`. Each such element is turned back into text with `toString()` and handed to `g.fromJson(parameter , cl)`. Every other element falls through the `if` untouched. The `cl` argument suggests the method works for any target type. In practice it only works for classes that Gson reads from a JSON object. With `String.class`, `Integer.class` or an enum class, no element ever passes the `instanceof` test, so the result is an empty list. That is a wrong answer, not a missing value.

I want each non-object element to be offered to Gson as well. Gson needs JSON text, and an element of a parsed array is a plain Java value: a `String`, `Integer`, `Long`, `Double` or `Boolean`. That is probably how the platform's org.json stores parsed scalars. `g.toJson(it)` writes such a value back out as correct JSON text, for example `"a"` with quotes or `5`. `g.fromJson` can then read it as `cl` with the same adapters it uses everywhere else. Formatting the text by hand with `String.valueOf` would not work. It loses the quotes around strings, and Gson's lenient reader would then split `"hello world"` at the space.

The hard constraint is the existing behaviour for object classes. The current comment promises that `[{"a":1}, 5]` yields one item. A caller reading a list of entities must not start getting exceptions because the array has a stray number in it. So I attempt the scalar path inside a try that catches `JsonSyntaxException` and treats a failure as "skip this element". Gson wraps the `IllegalStateException` from a type mismatch, such as expecting BEGIN_OBJECT but finding a number, into that exception. It does the same with the `NumberFormatException` from reading `"abc"` as an `Integer`. The `JSONObject` path stays outside that try, exactly as now. A malformed object element therefore still throws `JsonSyntaxException` to the caller, as it does today. `JSONObject.NULL`, a Java null and nested `JSONArray` elements are still skipped, as they are now. Sending a `JSONArray` through `toJson` would serialise its internal fields rather than its contents.

Both overloads need the same rule, and the JSONArray overload's comment already promises it follows the other one. So I put the per-element decision in one private helper, `convertElement`. It returns null to mean "skip". That sentinel is safe: `fromJson` on an object's text never yields null, and `toJson` of a non-null scalar never produces the literal `null`. Each loop then reduces to calling the helper and adding the result when it is non-null. I also need an import for `com.google.gson.JsonSyntaxException`. The comment in the JSONObject overload states the old element rule, so it has to be rewritten to describe the new one.

Take `{"tags":["a","b"]}` read with `getParamList(obj, String.class, "tags")`. Today the result is an empty list. With the change, `"a"` becomes the text `"a"` and then the string `a`, and the same happens for `b`, so the list holds two items. Take `[{"a":1}, 5]` read with an object class whose field is `a`. Today that gives one item. With the change, the object still maps, and `5` fails with `JsonSyntaxException` in the helper and is skipped, so the result is still one item.

Some results do change, and a caller would notice them. An array of enum names read with that enum class now yields the constants. Numbers read with `String.class` now come back as their text, for example `5` gives `"5"`, because Gson's string adapter accepts numbers. Numeric strings read with `Integer.class` parse, so `"12"` gives 12. A fraction read as `Integer`, such as `1.5`, still fails and is skipped. The key-missing path and the not-an-array path of the JSONObject overload are not touched. A missing key still gives null, and a non-array value still gives an empty list.

A test should pin down four things. First, string lists and enum lists now map fully. Second, the mixed object/number array still yields exactly the object items for an object class. Third, `null` and nested array elements are dropped. Fourth, a malformed object element still throws rather than being skipped, so the object path keeps its current strictness.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -111,18 +112,16 @@
             List<T> listT = new ArrayList( ) ;
             Gson g = new Gson();
             T note = null ;
-            // A value that is not an array gives an empty list, and array elements that are not
-            // objects are skipped, so [{"a":1}, 5] yields one item.
+            // A value that is not an array gives an empty list. Array elements are mapped onto cl
+            // one by one; nulls, nested arrays and scalars that do not fit cl are skipped, so
+            // [{"a":1}, 5] still yields one item for an object class, while ["a","b"] yields two
+            // items for String.class.
             if (aObject instanceof JSONArray ) {
                 JSONArray array = (JSONArray)aObject ;
                 for (int i = 0; i < array.length(); i++) {
                     Object it=  array.get(i) ;
-                    if (it instanceof JSONObject) {
-                        JSONObject jsonobject = (JSONObject)it ;
-                        // Convert the JSON object to an instance of cl
-                        String parameter = jsonobject.toString();
-                        // Each element is turned back into text so Gson can map it onto cl.
-                        note = g.fromJson(parameter , cl) ;
+                    note = convertElement(g , it , cl) ;
+                    if (note != null) {
                         listT.add(note) ;
                     }
 
@@ -144,11 +143,8 @@
             // the already parsed array.
             for (int i = 0; i < array.length(); i++) {
                 Object it=  array.get(i) ;
-                if (it instanceof JSONObject) {
-                    JSONObject jsonobject = (JSONObject)it ;
-                    // Convert the JSON object to an instance of cl
-                    String parameter = jsonobject.toString();
-                    note = g.fromJson(parameter , cl) ;
+                note = convertElement(g , it , cl) ;
+                if (note != null) {
                     listT.add(note) ;
                 }
 
@@ -159,4 +155,26 @@
         }
         return null ;
     }
+
+    /**
+     * 将JSONArray中的单个元素转换成cl类型，无法转换时返回null
+     */
+    private <T> T convertElement(Gson g , Object it , Class<T> cl) {
+        if (it instanceof JSONObject) {
+            // Convert the JSON object to an instance of cl
+            String parameter = it.toString();
+            // Each element is turned back into text so Gson can map it onto cl.
+            return g.fromJson(parameter , cl) ;
+        }
+        if (it == null || JSONObject.NULL.equals(it) || it instanceof JSONArray) {
+            return null ;
+        }
+        try {
+            // A string, number or boolean is written out as JSON text by Gson and read back as
+            // cl. Scalars that do not fit cl, such as 5 for an object class, are skipped.
+            return g.fromJson(g.toJson(it) , cl) ;
+        } catch (JsonSyntaxException e) {
+            return null ;
+        }
+    }
 }
